Release details carry image sizes as text in imghigh and imgwide, and every screen that lays out a picture has to parse them itself. A missing or odd value such as null or an empty string makes Integer.parseInt throw. Picking the cover picture also means checking imglist for both null and empty each time. Images should offer their width and height as pixel counts plus a width-to-height ratio, with unusable text read as unknown instead of throwing. A release should hand out its first image directly, or nothing when there are no images.

Right now both classes are plain holders. ImglistBean stores imghigh and imgwide as Strings, and its own comment warns that Integer.parseInt throws on null or non-numeric text. Nothing in the class does that parsing, so every consumer that needs real pixel sizes repeats the same try/catch. The outer bean's imglist can be null or empty, and the field comment says callers must check both before iterating. The most common reason to touch the list is to find a cover image. These are gaps in what the bean is for, describing a release with its pictures, so the fix belongs here and not in each screen.

I give ImglistBean three read-only helpers. Two parse imghigh and imgwide into positive pixel counts, and one returns width divided by height. All parsing goes through one private static routine. It returns 0 for null, for text that Integer.parseInt rejects (which includes the empty string), and for zero or negative numbers. It trims first, so a value padded with spaces still parses. The ratio returns 0f whenever either side is 0, so it never divides by zero and never gives Infinity or NaN. On the outer bean, one helper returns imglist.get(0), or null when the list is null or empty.

Two examples. Take imgwide "1080" and imghigh "1920". Today a caller gets 1080 and 1920 from Integer.parseInt. With the helpers it gets the same two numbers and a ratio of 0.5625. Now take imghigh as null. Today Integer.parseInt(null) throws NumberFormatException. With the helpers the height is 0 and the ratio is 0f, so layout code can fall back to a default size.

I considered turning imghigh and imgwide into int fields. That would change the shape the server fills and the Java serialization layout, and the task must leave both alone. Keeping the String fields and deriving values from them changes no stored data. I also avoid the get prefix on the new methods. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every public getter as a property, so a getAspectRatio would start showing up in outgoing JSON. Names like parsedImgWide, aspectRatio and coverImage keep the property set exactly as it is. For the same reason the parsing routine is private and static: it uses no instance state.

Some edge cases stay deliberately simple. Decimal text such as "1080.0" is not an integer, so it reads as 0, the same as garbage. I would rather report an unknown size than guess. If imglist holds a null first element, the cover helper returns that null as is. That is the same outcome as an empty list from the caller's point of view, and it does not skip ahead to a later image the server did not mark as first. The helpers only read fields, so setting a field directly and setting it through its setter still behave the same.

Two comments become wrong and need fixing. The class header says no method derives anything, and it now needs to mention the derived helpers. The header also names only adding or removing a field as changing the derived serialVersionUID. In fact non-private methods count too, so the new public helpers change that value. Instances are probably only passed between screens within one run, so nothing stored should be affected, but the comment should say so accurately. The comment on imghigh and imgwide should point to the safe parsers instead of only warning about parseInt.

Setters, getters and field names stay untouched, so existing callers compile and behave exactly as before. The additions are new methods only.

A test should cover several cases. "1080" and "1920" should give the expected counts and a ratio of 0.5625. Null, "", "abc", "0" and "-5" should each give 0, and the ratio should be 0f whenever either side is unusable. " 720 " should give 720. The cover helper should return null for a null list and for an empty list, and the first element for a list with two entries.

@@ -3,9 +3,10 @@
  * nested ImglistBean type for the entries of its image list. Both the outer bean and ImglistBean
  * implement Serializable, so a whole instance can go through Java serialization as long as the
  * list object stored in imglist is itself serializable. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or removing a field changes it. No method
- * validates, copies or derives anything, so setting a field directly and setting it through its
- * setter behave the same.
+ * derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it. Apart from the read-only helpers that pick a cover image and parse image sizes, no
+ * method validates, copies or derives anything; those helpers only read fields, so setting a
+ * field directly and setting it through its setter behave the same.
  */
 package com.dranolor.learn.model.bean;
 
@@ -110,6 +111,17 @@
         return imglist;
     }
 
+    /**
+     * Returns the first entry of imglist as the cover image, or null when imglist is null or
+     * empty, so display code can pick a cover without repeating both checks.
+     */
+    public ImglistBean coverImage() {
+        if (imglist == null || imglist.isEmpty()) {
+            return null;
+        }
+        return imglist.get(0);
+    }
+
     public String getIsaudit() {
         return isaudit;
     }
@@ -340,8 +352,9 @@
         public int collectionnum;
         public int commentnum;
         /**
-         * imghigh and imgwide are strings, so using them as pixel sizes means parsing them, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * imghigh and imgwide are strings; parsedImgHigh() and parsedImgWide() turn them into pixel
+         * sizes, giving 0 for null, blank, non-numeric or non-positive text instead of throwing as
+         * a bare Integer.parseInt would.
          */
         public String imghigh;
         public String imgurl;
@@ -375,6 +388,39 @@
             return imgwide;
         }
 
+        public int parsedImgHigh() {
+            return parsePixels(imghigh);
+        }
+
+        public int parsedImgWide() {
+            return parsePixels(imgwide);
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unknown, so layout code can reserve
+         * space before the image loads.
+         */
+        public float aspectRatio() {
+            int high = parsedImgHigh();
+            int wide = parsedImgWide();
+            if (high <= 0 || wide <= 0) {
+                return 0f;
+            }
+            return (float) wide / high;
+        }
+
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int pixels = Integer.parseInt(value.trim());
+                return pixels > 0 ? pixels : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPageNum() {
             return pageNum;
         }
